When a camera test fails today, JUnit reports only a bare number, such as "expected:<1> but was:<2>". It does not say which moment of the burst was being checked, which preference keys were actually written, or which files landed in DCIM/Camera. A preference key that was never written looks the same as one set to the getter's default. A slider drag that did nothing only shows up later as a wrong stored value. The failures should explain themselves, so that a broken burst timer, tab handler or settings screen can be told apart without rerunning the tests in a debugger.

The tests read their results from two places: the `flyjiang_microcontroller` preferences returned by `share()`, and the number of files under DCIM/Camera returned by `pictures()`. Almost every check is a plain `assertEquals` or `assertTrue` with no message. When one fails, the report holds two numbers and a line number and nothing else. In the burst test the same `assertEquals(1, pictures())` appears twice, once right after the click and once after 1999 ms of idling. A failure there needs the line number before it says anything about timing.

Take the burst test with a timer that fires early. After `idle(1999)` the count is 2, and the report reads "expected:<1> but was:<2>". With a message that carries the elapsed time and the state, it reads "pictures at 1999 ms, page=2, is_camera=true, picture_number=3, interval_time=2, DCIM/Camera=[...]" followed by the same expected/actual pair. That shows at once whether the stored settings were what the test put there and which pictures exist. The elapsed times follow from the idle calls: 0 after the click, then 1999, 2000 and 12000.

The preference checks have a quieter problem. `share().getInt("page", 0)` returns 0 both when the screen wrote 0 and when it never wrote the key. `getBoolean("is_camera", true)` likewise hides whether the key exists. The comment in the tab test relies on that default to make a missing key fail, but the failure message cannot tell the two apart. So the state description reads the keys through `getAll()`, and a missing key prints as `page=null` instead of a number the screen never stored. For example, if tab 0 forgets to write `page`, the old message is "tab 0 expected:<1> but was:<0>". The new one adds "page=null", which points at a missing write, not a wrong value.

I put this in one helper, `state()`, next to `share()` and `pictures()`. It covers the four keys the `share()` javadoc lists: page, is_camera, picture_number and interval_time. It also covers the sorted names in DCIM/Camera. The alternative is to build a message at each assertion from whichever key that assertion reads. That repeats the same string assembly about a dozen times and loses the cross-check. A wrong `page` is often explained by `is_camera`, and a wrong picture count by `picture_number`. One full snapshot per failure is cheaper to read than partial ones.

Listing the files needs the same folder that `pictures()` counts, so I move the `new File(Environment.getExternalStoragePublicDirectory(...), "Camera")` expression into a small `folder()` helper that both use. `pictures()` keeps its behaviour and its comment about `File.list` returning null. `pictureNames()` handles that null case itself, printing "(no folder)" instead of an empty array, because "no folder" and "empty folder" mean different things when the first picture is missing. The names are sorted so the IMG_ entries come out in a stable order from run to run.

The toast check in the burst test has its own weakness. `ShadowToast.getTextOfLatestToast().contains(...)` throws a NullPointerException if no toast was shown, and prints nothing useful if a toast with a different path was shown. I capture the text first and assert `toast != null && toast.contains("/DCIM/Camera/IMG_")` with the text as the message. The check is exactly as strict as before: a missing toast still fails, now as an assertion that says "latest toast: null" instead of a stack trace from the test body.

In the tab test every assertion in the loop gets a message. The two checks after switching back to the camera tab say which tab comes next. The "tab " + tab message, which only the page check had before, now prefixes both of the other two checks, and both gain the state. The two picture counts after `tag.press()` both assert 1. A failure on either would otherwise be indistinguishable without line numbers, so they are labelled as the press on the camera tab and the press on tab 0.

The drag helper is the last gap. It computes `from` and `to` from `bar.getWidth()` and sends down, move and up at mid-height. If the bar has not been laid out, the width is 0, both ends are 0, and the drag silently does nothing. The test would then fail four lines later on `picture_number`, far from the cause. I add a check at the end of `drag` that the progress reached `bar.getMax()` when dragging to the end, or 0 when dragging back. The message names the bar through `getResourceEntryName(id)` and includes its width, height and max.

This is a new check, so it must agree with what the test already expects. The test's own comments give the values. Dragging the burst bar to the end gives progress 9, read back later as 9, and dragging it back shows "Burst: 1 photo(s)", which is progress 0. Dragging the interval bar to the end gives progress 10, which is also read back. So maximum and 0 are exactly what the later assertions already depend on, and the new check only moves the failure to where it happens. I also update the javadoc and the inline comment of `drag` to say it now checks the end position, so they do not keep describing a helper that only assumes it.

In the settings test the `picture_number` and `interval_time` checks after OK, and the `picture_number` check after Cancel, get the state message. The Cancel case especially benefits. If Cancel wrongly saves, the snapshot shows `picture_number=1` next to the unchanged `interval_time=10`, which points straight at the cancel path.

All of this is message text and helpers. No expected value, default or order of operations changes, and no check is dropped. The new calls are `Arrays.sort`, `Arrays.toString`, `SharedPreferences.getAll`, `Activity.getResources`, `Resources.getResourceEntryName`, `SeekBar.getMax` and `SeekBar.getProgress`, so the imports grow by `java.util.Arrays` and `java.util.Map`. The helpers are private and static, so nothing outside the class depends on them. The settings-button check at the end of the burst test stays as it is. Its failure already names the expected class, and adding a null guard there is a separate matter.

One cost is that `state()` is evaluated eagerly for every assertion, including passing ones. It reads a preferences map and lists one folder, which is negligible next to the looper idling these tests already do. It also reads only, so building the message cannot change what the next assertion sees.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -51,11 +53,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("flyjiang_microcontroller", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Describes both places the tests read from, for assertion messages. The keys are read through
+	 * getAll, so a key that was never written shows as null instead of a getter's default.
+	 */
+	private static String state() {
+		Map<String, ?> all = share().getAll();
+		return "page=" + all.get("page") + ", is_camera=" + all.get("is_camera")
+				+ ", picture_number=" + all.get("picture_number") + ", interval_time=" + all.get("interval_time")
+				+ ", DCIM/Camera=" + pictureNames();
+	}
+
+	private static File folder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
 	private static int pictures() {
 		// File.list returns null while the folder does not exist, for example before the first
 		// picture, so that case counts as 0 pictures.
-		String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").list();
+		String[] names = folder().list();
 		return names == null ? 0 : names.length;
+	}
+
+	/** The sorted file names in DCIM/Camera, or a note that the folder does not exist yet. */
+	private static String pictureNames() {
+		String[] names = folder().list();
+		if (names == null) {
+			return "(no folder)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -65,24 +92,25 @@
 		share().edit().putInt("picture_number", 3).putInt("interval_time", 2).commit();
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		// Opening the camera screen is expected to set page to 2 and is_camera to true.
-		assertEquals(2, share().getInt("page", 0));
-		assertTrue(share().getBoolean("is_camera", false));
+		assertEquals("camera screen opened, " + state(), 2, share().getInt("page", 0));
+		assertTrue("camera screen opened, " + state(), share().getBoolean("is_camera", false));
 
 		camera.findViewById(R.id.camera_shutter).performClick();
 		// idle(0) runs only what is already due, so the first picture must be taken straight from
 		// the click.
 		idle(0);
-		assertEquals(1, pictures());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("/DCIM/Camera/IMG_"));
+		assertEquals("pictures right after the click, " + state(), 1, pictures());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast: " + toast, toast != null && toast.contains("/DCIM/Camera/IMG_"));
 		// A total of 1999 is one short of the 2-second interval, so the count is still 1; the
 		// idle(1) below reaches 2000 and brings the second picture.
 		idle(1999);
-		assertEquals(1, pictures());
+		assertEquals("pictures at 1999 ms, " + state(), 1, pictures());
 		idle(1);
-		assertEquals(2, pictures());
+		assertEquals("pictures at 2000 ms, " + state(), 2, pictures());
 		// A long wait shows that the burst stops at the stored number 3.
 		idle(10000);
-		assertEquals(3, pictures());
+		assertEquals("pictures at 12000 ms, " + state(), 3, pictures());
 
 		camera.findViewById(R.id.camera_setting).performClick();
 		assertEquals(CameraSetActivity.class.getName(),
@@ -104,13 +132,13 @@
 		for (int tab = 0; tab < 6; tab++) {
 			tabs.setCurrentTab(1);
 			idle(0);
-			assertEquals(2, share().getInt("page", 0));
-			assertTrue(share().getBoolean("is_camera", false));
+			assertEquals("camera tab before tab " + tab + ", " + state(), 2, share().getInt("page", 0));
+			assertTrue("camera tab before tab " + tab + ", " + state(), share().getBoolean("is_camera", false));
 			if (tab != 1) {
 				tabs.setCurrentTab(tab);
 				idle(0);
-				assertEquals("tab " + tab, 1, share().getInt("page", 0));
-				assertFalse(share().getBoolean("is_camera", true));
+				assertEquals("tab " + tab + ", " + state(), 1, share().getInt("page", 0));
+				assertFalse("tab " + tab + ", " + state(), share().getBoolean("is_camera", true));
 			}
 		}
 		tabs.setCurrentTab(1);
@@ -118,21 +146,22 @@
 		// A press while the camera tab shows must add one picture within 1500.
 		tag.press();
 		idle(1500);
-		assertEquals(1, pictures());
+		assertEquals("press on the camera tab, " + state(), 1, pictures());
 
 		tabs.setCurrentTab(0);
 		idle(0);
 		// The same press on tab 0 must leave the count at 1.
 		tag.press();
 		idle(1500);
-		assertEquals(1, pictures());
-	}
-
-	/** A finger drags the bar from one end to the other. */
+		assertEquals("press on tab 0, " + state(), 1, pictures());
+	}
+
+	/** A finger drags the bar from one end to the other, and the bar must have followed it. */
 	private static void drag(Activity activity, int id, boolean toEnd) {
 		SeekBar bar = activity.findViewById(id);
 		// The finger starts at x 0 or at the full width and ends at the other edge, at mid-height,
-		// so the progress ends at the bar's minimum or maximum.
+		// so the progress must end at the bar's minimum or maximum; the check below reports the
+		// bar's size when it does not, for example when the bar has no width to drag over.
 		float from = toEnd ? 0 : bar.getWidth(), to = toEnd ? bar.getWidth() : 0, y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp; down, move and up are enough for the bar to follow
@@ -140,12 +169,15 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+		assertEquals("bar " + activity.getResources().getResourceEntryName(id) + " after a drag over width "
+				+ bar.getWidth() + " and height " + bar.getHeight() + ", max " + bar.getMax(),
+				toEnd ? bar.getMax() : 0, bar.getProgress());
 	}
 
 	@Test
 	public void burstSettingsAreKeptOnOkNotOnCancelAndReadBack() {
 		CameraSetActivity set = Robolectric.setupActivity(CameraSetActivity.class);
-		assertEquals(2, share().getInt("page", 0));
+		assertEquals("settings screen opened, " + state(), 2, share().getInt("page", 0));
 		// Both bars go to their maximum. Burst is stored as progress plus 1: progress 9 reads back
 		// as "Burst: 10 photo(s)", and dragging to 0 shows 1. Interval is stored as the progress
 		// itself, 10.
@@ -153,8 +185,8 @@
 		drag(set, R.id.seek_bar_interval, true);
 		set.findViewById(R.id.camera_dialog_ok).performClick();
 		assertTrue(set.isFinishing());
-		assertEquals(10, share().getInt("picture_number", 0));
-		assertEquals(10, share().getInt("interval_time", 0));
+		assertEquals("after OK, " + state(), 10, share().getInt("picture_number", 0));
+		assertEquals("after OK, " + state(), 10, share().getInt("interval_time", 0));
 
 		// A new screen reads the stored values back into the bars and their titles.
 		set = Robolectric.setupActivity(CameraSetActivity.class);
@@ -168,6 +200,6 @@
 		// bar showed 1.
 		set.findViewById(R.id.camera_dialog_cancle).performClick();
 		assertTrue(set.isFinishing());
-		assertEquals(10, share().getInt("picture_number", 0));
+		assertEquals("after Cancel, " + state(), 10, share().getInt("picture_number", 0));
 	}
 }
